Stopping a play-links request has no effect on the network call behind it. When a viewer leaves a channel before its links arrive, the request keeps running and holds a thread until the server answers or the connection fails. If it then fails, the app can still move to the fallback server, although nobody is waiting for the links any more.

An abandoned request should end promptly, free its resources and never cause a server switch. Requests that nobody abandons must keep their present results, codes and single fallback attempt.

The weak point is the way `fetch` talks to the server. It builds the request and then calls `PlayApi.client.newCall(req).execute()`, which blocks the calling thread through connecting, waiting and reading. `fetch` is a suspend function, but nothing between `execute()` and the end of the `use` block checks for cancellation. The coroutine's job can be cancelled while the thread sits in a socket read, and the call never learns of it.

The consequence in `load` is worse than a wasted thread. `load` rethrows `error` only if it is a `CancellationException`. Suppose `retry` is false, the caller cancels during the call, and the connection later fails with a `SocketTimeoutException`. That exception is an `IOException`, so the check lets it pass and `ApiClient.switchToFallback(context, "play")` runs for a request that no longer matters. Judging by its name, that function probably changes the server for the whole app, so a viewer who merely leaves a slow channel could move every later request elsewhere.

I want the coroutine and the OkHttp call to share one lifetime. `suspendCancellableCoroutine` together with `enqueue` does this: the coroutine suspends without holding its thread, and `invokeOnCancellation` calls `cancel()` on the pending call. In the timeout example, cancelling now closes the call at once and `send` throws a `CancellationException`. `load` rethrows it, and the fallback line is never reached. The `IOException` that OkHttp reports for the cancelled call arrives at a continuation that is already cancelled, which ignores it.

A smaller option would be to keep `execute()` and wrap it in `runInterruptible`. I reject that because a plain socket read does not reliably react to a thread interrupt, so the request could still hang until its timeout. Checking for cancellation only after `execute()` returns would prevent the server switch, but the thread and the connection would stay busy until then. Only cancelling the call itself solves both halves.

The body has to be read inside `onResponse`, because `string()` also blocks on the network and belongs on OkHttp's own thread. It also means that the callback closes the response in every case, so a cancellation that arrives late leaks nothing: the continuation carries only a string. A read can break off halfway, and an exception that escapes `onResponse` would leave the coroutine suspended forever. I therefore wrap the read in `runCatching` and hand the `Result` to `resumeWith`, so that a broken read reaches `load` as an ordinary failure.

One gap remains after that. The text may arrive, the coroutine may resume, and the cancellation may come while the JSON is being parsed. If the parse then throws, `load` again sees an error that is not a `CancellationException`. A call to `ensureActive()` just before the fallback decision covers this case, along with any other failure that coincides with a cancellation. For a live coroutine it does nothing.

Parsing itself stays in `fetch`, with the same rules. A body of `{}` gives an empty list, code -1 and an empty message under the present lines, and it gives the same under the new ones. A null body still becomes an empty string, parsing that still throws, and an active first attempt still goes on to the fallback. An HTTP error status is not inspected today, and I leave it that way, since the JSON code is what decides the result.

Using `enqueue` has two side effects to keep in mind. OkHttp's dispatcher applies its limits to asynchronous calls, by default five at a time per host, so a burst of requests on the same client could queue where `execute()` would not. Cancelling abandoned calls makes that less likely. Also, an interceptor that throws something other than an `IOException` would now throw it on a dispatcher thread as well, beyond the reach of `load`. It still has to be checked that the interceptors on `PlayApi.client`, if there are any, throw only `IOException`.

A test should pin down the cancellation path with a server that accepts the request and never answers. After the job is cancelled, `load` should end with a `CancellationException` well before any read timeout, the OkHttp call should be cancelled, and the server in use should be unchanged. A second test should cut the connection in the middle of the body and confirm that an active first attempt still tries the fallback. A third should feed a normal answer with one absolute link and one relative one, and expect the code from the body and only the absolute link.

@@ -2,16 +2,24 @@
 
 import android.content.Context
 import com.cyvevo.app.data.PlayReports
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class StreamUrlsLoader(
     private val context: Context,
@@ -25,6 +33,9 @@
         // or an unparseable body (a cancellation is rethrown), goes on to the fallback path.
         val error = first.exceptionOrNull() ?: return first.getOrThrow()
         if (error is CancellationException) throw error
+        // Another error can coincide with a cancellation. A request that nobody waits for must not
+        // switch the server.
+        currentCoroutineContext().ensureActive()
         // A first attempt that failed may switch to the fallback server and try once more
         if (!retry && ApiClient.switchToFallback(context, "play")) {
             // The new loader has retry set to true, so it cannot switch servers again. That caps
@@ -60,19 +71,34 @@
             .url("$baseUrl$path?t=${session.token}")
             .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
             .build()
-        return PlayApi.client.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string()
-            // A null body becomes "", and parsing that throws. That sends the call into load's
-            // fallback path.
-            val parsed = PlayApi.json.parseToJsonElement(raw ?: "").jsonObject
-            // A missing or non-numeric "code" becomes -1.
-            val code = (parsed["code"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: -1
-            // Only absolute http(s) links are kept
-            val urls = (parsed["urls"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                ?.filter { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) }
-            StreamUrlsResult(urls ?: emptyList(), code, "")
-        }
+        // A null body arrives here as "", and parsing that throws. That sends the call into load's
+        // fallback path.
+        val parsed = PlayApi.json.parseToJsonElement(send(req)).jsonObject
+        // A missing or non-numeric "code" becomes -1.
+        val code = (parsed["code"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: -1
+        // Only absolute http(s) links are kept
+        val urls = (parsed["urls"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            ?.filter { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) }
+        return StreamUrlsResult(urls ?: emptyList(), code, "")
+    }
+
+    // Suspends until the whole body has been read and returns its text. Cancelling the coroutine
+    // cancels the network call as well.
+    private suspend fun send(req: Request): String = suspendCancellableCoroutine { cont ->
+        val pending = PlayApi.client.newCall(req)
+        cont.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can fail too. The exception has to reach the coroutine, or it
+                // would stay suspended forever.
+                cont.resumeWith(runCatching { response.use { it.body?.string() ?: "" } })
+            }
+        })
     }
 }
 
